The permission command can add a permission to a group or remove one, but it cannot show what a group already has. Before removing a node, or to check what an add did, an admin has to open the group's file. Typing something like "/ehdperm list admin" today only produces the usage error.

Players should be able to list a group's permissions in-game. The output should be easy to scan, and the group should be left untouched. Unknown groups and groups without permissions should get a clear message. Add and remove must behave exactly as they do now.

Today the command runs only when `getArguments().length == 3`. Those three arguments are read as the action, the group name and the permission. Any other count, including two, goes to the "Incorecct usage of /ehdperm <add/remove> <Group> <Permission>" message. So "/ehdperm list admin" has two arguments and gets the usage text, and there is no way to read a group's permissions through the command at all. That is awkward, because the add and remove branches each reply with a different message depending on whether the permission is already in `g.getPermissions()`. The admin has to guess the state and then learn it from the error.

I want a read-only action that takes only the action word and the group name. A permission argument makes no sense for listing, so it gets its own arity. I check `getArguments().length == 2` together with `getArguments()[0].equalsIgnoreCase("list")` before the existing three-argument branch, and turn that branch into an `else if`. The comparison ignores case, as add and remove do, so "LIST" works too. With two arguments but a different first word, the check falls through to the usage message, so "/ehdperm add admin" still gets the usage reply it gets today, now with the list form appended. Putting the list branch first means add and remove are not touched at all.

I could instead have squeezed "list" into the three-argument branch next to add and remove and ignored the third argument. That would force users to type a dummy permission. The remaining code in that branch is also all about one specific permission. A separate branch that hands off to a small private method, `listPermissions`, keeps `execute` readable and avoids another level of nesting in an already deep if/else chain.

The helper checks `GRPMain.groups.containsKey` first, in the same way the three-argument path does. It uses the same "Group ... doesnt exist!" text, so an unknown group reads the same whichever action is used. If the group exists, I make a copy of its list before doing anything with it. This matters: the add branch takes the list from `g.getPermissions()` and calls `add` on it directly before building a new `Group`. That strongly suggests `getPermissions` probably returns the group's own live list, not a copy. I want to sort for display, so I copy into a new `ArrayList` and sort the copy with `Collections.sort`. The stored order stays exactly as it was, so whatever `reloadGroups` later writes to the group file is not affected by someone merely looking. This needs a new import for `java.util.Collections`.

Sorting is worth it because groups tend to collect many dotted nodes, and alphabetical order puts related ones together. Sorting is by natural string order, so it is case-sensitive. That matches the add branch's comment that "A.b" and "a.b" count as different entries. Both will appear, uppercase first. Duplicates are not merged in the output either. The add branch refuses duplicates, but a hand-edited group file could still hold them, and remove only drops the first equal entry. Showing every entry lets an admin see why a remove seemed to do nothing.

An empty list gets its own line, "The Group ... has no Permissions!". Otherwise the command sends a header giving the group name and the count, then one line per permission. Each message goes through `sendMessage(getSender(), ...)` with the same `&` colour codes the rest of the command uses. Green and aqua are used for the informational reply, as in the add confirmation. The method returns `true` in every case, like every other path of `execute`, so Bukkit never prints its own usage line.

The console guard is unchanged. The new branch sits inside `isSenderAPlayer()`, so a console sender still only gets the "Not an Valid Console Command" log line. Listing is harmless, but the comment there explains that the base class skips the permission check for console. I don't want to open a path past that guard as a side effect. The "ehd.perm" permission registered in the constructor covers listing as it covers editing.

The usage message has to change, otherwise it would hide the new form. I append "or /ehdperm list <Group>" to the existing text and keep its wording, typo included, so anyone matching on it still sees the same start. I am leaving the "Incorrect Type: add/remove" reply alone. That message is only reached with three arguments, and list does not take three, so "add/remove" is still exactly the set of valid actions there. The header comment describes the arguments as action, group and permission, so it gets a sentence about the two-argument list form.

Two examples. Take "/ehdperm list admin", where admin holds "b.use" and "a.build". Today it prints the usage message. With the change it prints "Permissions of Group admin (2):", then "- a.build" and "- b.use", and the group's stored order stays b.use then a.build. Take "/ehdperm add admin c.fly". It has three arguments, so it skips the new check and behaves exactly as before: it adds the node, reloads and confirms. "/ehdperm list ghost" reports that group ghost doesn't exist.

A test should pin down several things. The list form leaves the group map entry and its list order unchanged, and it calls no reload. The output is sorted and includes duplicates. An empty group gets the no-permissions line. The two-argument form with any word other than list still produces the usage message, and all three-argument paths keep their current replies.

@@ -2,7 +2,8 @@
  * Adds a permission to a group in the shared group map or removes one from it, then has the main
  * class reload groups. The arguments are the action, the group name and the permission. The group
  * is checked before the action word, so an unknown group is reported even when the action is also
- * wrong.
+ * wrong. With only the action "list" and a group name, the group's permissions are shown in sorted
+ * order without changing or reloading the group.
  */
 package com.calnetor.grp.V5.commands;
 
@@ -10,6 +11,7 @@
 import com.calnetor.grp.V5.group.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 
@@ -23,7 +25,10 @@
 	@Override
 	public boolean execute() {
 		if(isSenderAPlayer()) {
-			if(getArguments().length == 3) {
+			if(getArguments().length == 2 && getArguments()[0].equalsIgnoreCase("list")) {
+				return listPermissions(getArguments()[1]);
+			}
+			else if(getArguments().length == 3) {
 				String type = getArguments()[0];
 				String sGroup = getArguments()[1];
 				String perm = getArguments()[2];
@@ -74,7 +79,7 @@
 				}
 			}
 			else {
-				sendMessage(getSender(), "&6Incorecct usage of &4/ehdperm <add/remove> <Group> <Permission>");
+				sendMessage(getSender(), "&6Incorecct usage of &4/ehdperm <add/remove> <Group> <Permission> &6or &4/ehdperm list <Group>");
 				return true;
 			}
 		}
@@ -86,4 +91,23 @@
 		return true;
 	}
 	
+	private boolean listPermissions(String sGroup) {
+		if(!GRPMain.groups.containsKey(sGroup)) {
+			sendMessage(getSender(), "&6Group &4"+sGroup+" &6doesnt exist!");
+			return true;
+		}
+		// A copy is sorted so the group's own list keeps its stored order.
+		ArrayList<String> perms = new ArrayList<String>(GRPMain.groups.get(sGroup).getPermissions());
+		if(perms.isEmpty()) {
+			sendMessage(getSender(), "&6The Group &4"+sGroup+" &6has no Permissions!");
+			return true;
+		}
+		Collections.sort(perms);
+		sendMessage(getSender(), "&aPermissions of Group &b"+sGroup+" &a("+perms.size()+"):");
+		for(String p : perms) {
+			sendMessage(getSender(), "&7- &b"+p);
+		}
+		return true;
+	}
+	
 }
